The wallet tests prove that a whole-rupee redeem works and that bad input is refused. They leave three things unchecked. A decimal amount is never redeemed successfully; the tests only show one being refused. Nothing shows that a balance sitting exactly at the minimum can be spent all the way down to zero. And nothing confirms that a refused attempt leaves the points balance alone. These are the cases most likely to go wrong if the points arithmetic or the order of the checks changes, so the suite should pin each of them down.

The first test redeems twice through the UPI button. It starts at 6000 points, spends 25 rupees, then spends 10, and finishes at 2500. The comment calls 2500 exactly the minimum a redeem needs, but the test stops there. It never tries a redeem from that balance, so the boundary is only reached, never crossed. The refused-input test starts at 2499 to show the minimum check. Its case table then ends with "30.5" being rejected against 3000 points. So the only fractional amount the suite ever submits is one that fails.

That leaves three gaps I want closed, all about the same rule of a hundred points per rupee. The first is that the minimum check and the "more than you earn" check agree at the edge. With 2500 points, a 25 rupee redeem should pass both and leave zero. The second is that a fractional rupee amount is charged at the same rate, not truncated or refused. The third is that refusals really do take no points, which the file header claims but no assertion shows.

For the boundary, I continue the first test rather than write a separate one. The balance is already 2500 there, and the comment already names it as the minimum. A third redeem of "25" through the same UPI number should leave the stored map under UPI/9123456780 with three keys. It should set POINTS to 0, show the usual "Rs. 25.0 will be transfer in your UPI wallet" toast and finish the screen. Today the suite says nothing about 2500 minus 2500. After the change it pins 0 and the third key beside the first two.

For fractions I add a separate test, because it needs its own starting balance. It sets 3000 points, picks the UPI button, types "12.5" and submits. The existing assertion that "25" comes back as "25.0" shows the amount passes through a number before being stored as text. So 12.5 should come back as "12.5", and the toast should read "Rs. 12.5 will be transfer in your UPI wallet". Points should go from 3000 to 1750, since 12.5 times 100 is 1250. I chose 12.5 because it is exact in binary floating point. That way the expected 1750 cannot be thrown off by rounding, whether the wallet works in float or double. A value like 12.3 would make the test about rounding rather than about the rate. The test reads the first value under the UPI path, just as the first test does. That relies on each test starting from an empty store, which the first test already assumes.

For refusals, the refused-input test gets two more assertions. Right after the 2499 toast, POINTS must still read 2499. At the end, after the four refused cases run against 3000 points, POINTS must still read 3000. The comment about nothing being written under Paytm is widened to say that no points were taken either. None of the existing checks in that test are loosened; the null read and the not-finishing check stay.

I considered testing a successful Paytm redeem as well, since the refused test reads the "Paytm" path. But nothing here shows which hint the Paytm button sets or under which exact path it stores a success. Guessing that would make the test assert behaviour the file gives no evidence for. The UPI path, the toast wording and the stored field names all already appear in the passing assertions, so the new cases build only on those.

The file header describes what the tests cover, so it has to follow. It should say that a good redeem charges fractions at the same rate and may spend the balance down to zero. It should also say that refused input takes no points. The sentence about the last test pinning how Pref reads across int and float stays as it is.

No helper or production call changes. The new lines use only open, click, type, read, context, Pref and getTextOfLatestToast, exactly as the file already calls them. No new import is needed, since Map, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Drives ActivityWallet under Robolectric, seeding Pref values before a screen opens and checking
  * each redeem through the latest toast, Pref and the stored request read back by path. Every test
  * starts from the dashboard with a ten-digit phone saved. A good redeem costs a hundred points per
- * rupee and stores a request under UPI/<number>, while refused input stores nothing and leaves the
- * screen open. The last test pins how Pref reads a number saved as the other numeric type.
+ * rupee, fractions included, may spend the balance down to zero and stores a request under
+ * UPI/<number>, while refused input stores nothing, takes no points and leaves the screen open.
+ * The last test pins how Pref reads a number saved as the other numeric type.
  */
 package com.oblario.apps.earninghub;
 
@@ -80,6 +81,35 @@
         assertEquals(2, ((Map<?, ?>) read("UPI/9123456780")).size());
         // 3500 - 10 * 100 = 2500, exactly the minimum a redeem needs.
         assertEquals(2500, Pref.getInt("POINTS", context()));
+
+        // At the minimum a redeem may still spend every point: 2500 - 25 * 100 = 0.
+        wallet = open(ActivityWallet.class);
+        click(wallet, R.id.btnFreecharge);
+        type(wallet, R.id.edit_text_enter_paytm_num, "9123456780");
+        type(wallet, R.id.edit_text_enter_amount, "25");
+        click(wallet, R.id.submitButton);
+        assertEquals("Rs. 25.0 will be transfer in your UPI wallet", getTextOfLatestToast());
+        assertEquals(3, ((Map<?, ?>) read("UPI/9123456780")).size());
+        assertEquals(0, Pref.getInt("POINTS", context()));
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void redeemChargesFractionsOfARupeeAtTheSameRate() {
+        Pref.setInt("POINTS", 3000, context());
+        ActivityWallet wallet = open(ActivityWallet.class);
+        click(wallet, R.id.btnFreecharge);
+        type(wallet, R.id.edit_text_enter_paytm_num, "9123456780");
+        type(wallet, R.id.edit_text_enter_amount, "12.5");
+        click(wallet, R.id.submitButton);
+
+        Map<?, ?> redeem = (Map<?, ?>) ((Map<?, ?>) read("UPI/9123456780")).values().iterator().next();
+        // A typed fraction keeps its digits in the stored text.
+        assertEquals("12.5", redeem.get("amount"));
+        assertEquals("Rs. 12.5 will be transfer in your UPI wallet", getTextOfLatestToast());
+        // 3000 - 12.5 * 100 = 1750.
+        assertEquals(1750, Pref.getInt("POINTS", context()));
+        assertTrue(wallet.isFinishing());
     }
 
     @Test
@@ -90,6 +120,8 @@
         ActivityWallet wallet = open(ActivityWallet.class);
         click(wallet, R.id.submitButton);
         assertEquals("You can't redeem before  2500 Points", getTextOfLatestToast());
+        // The refusal takes no points.
+        assertEquals(2499, Pref.getInt("POINTS", context()));
 
         Pref.setInt("POINTS", 3000, context());
         // Each row fills both fields and expects one toast; 30.5 fails because 3000 points cover
@@ -106,8 +138,9 @@
             click(wallet, R.id.submitButton);
             assertEquals(c[2], getTextOfLatestToast());
         }
-        // None of the refused attempts wrote a request under Paytm.
+        // None of the refused attempts wrote a request under Paytm or took any points.
         assertEquals(null, read("Paytm"));
+        assertEquals(3000, Pref.getInt("POINTS", context()));
         assertFalse(wallet.isFinishing());
     }
 
